The donation amount field accepts typing and fires its keyboard action whenever it is on screen. A screen that has already taken the amount, for example while a payment is being sent, has no way to hold the field still, so the figure can change or the action can fire a second time underneath it. Let the creator of the field optionally supply an observable locked state. While it is true, typing and the keyboard action do nothing and the cursor is hidden; when it turns false, the field works again. Fields created without it must behave exactly as today.

The kind 5 body draws the donation amount field. It reads a TextFieldValue from valueState, wraps onValueChange in a CallbackFunction and onImeAction in an ActionFunction, and hands both to the field through SimpleTextField and KeyboardActions. Neither path has any condition on it: once the body runs, every text change goes to the wrapper and the keyboard action goes to the other one. The constructor that fills these slots takes a focus requester, two callbacks and the value state, so there is nothing through which a caller could say that the amount is settled for now.

A caller could approximate a lock by putting a check inside its own onValueChange and onImeAction. That leaves the cursor in place, so the field still looks editable, and each screen has to repeat the check in two callbacks. The field already owns both wrappers and the cursor brush, so one decision here covers all three consistently.

I want the lock to arrive as a State rather than a plain boolean. The body already relies on reading valueState during composition to subscribe its scope, and a lock read next to it gets the same treatment: when the state flips, the field recomposes on its own, without the caller building a new content object. A boolean fixed at construction would need a new instance for every flip. Taking State instead of MutableState also makes it plain that the field only observes the lock and never writes it.

The lock does not fit the four slots, because kind 5 already uses all of them: the focus requester, the value state and the two callbacks. So it gets its own field, set only by a new kind 5 constructor that delegates to the existing one. The existing signature stays, and an instance built through it has a null lock state, which the body treats as unlocked. The new overload ends in a State, where the general constructor that ends with kind takes an int, so overload resolution has no doubt between them. The field cannot be final without an assignment in every other constructor, so I keep it private and non-final and say in its comment that nothing changes it after construction.

The part that needs care is the remembered values. Both wrappers are cached by position, with a changed call on the callback just before each rememberedValue read. If I made either of those conditional on the lock, the reads would shift between a locked and an unlocked pass and could pick up each other's object. So the remembering stays as it is on both paths, and I only choose afterwards which function goes to the field. The wrappers then survive a lock, and unlocking hands back the same instances unless the callbacks themselves changed meanwhile.

When locked, both places receive one shared function that returns Unit.INSTANCE and does nothing else. Passing null to KeyboardActions instead would be wrong for this purpose, because a null action probably means the platform default, which could hide the keyboard or move focus. An explicit no-op says that the key press is swallowed. Sharing a static instance also means that repeated locked passes give the field the same callback object.

For the cursor I resolve the theme colour first, as now, and then pick the transparent colour if the field is locked. Resolving before choosing keeps the composer calls identical on both paths. The body already uses ComposeJvmAliases.getTransparent for the selection handle, so a transparent cursor brings in nothing new. The title style and the selection background do not depend on the lock.

Take a field holding "500" with the lock true, and let the user type a 0. Today the new TextFieldValue "5000" goes to the CallbackFunction, which probably ends in onValueChange, and the amount moves on. With the lock, the no-op receives "5000", valueState still holds "500", and the field is still given "500". A press of the keyboard action today reaches the ActionFunction; when locked it reaches the same no-op. With the lock false or absent, both events go to the same wrappers as now.

Some limits are worth stating. A locked field can still hold focus, since the focus requester stays attached, and the keyboard may remain open. TextFieldValue also carries the selection, so caret moves are ignored along with text. A value that the caller writes into valueState during a lock still shows, because only input from the field is held back. I still have to check that SimpleTextField settles back to the supplied value after a rejected change; it probably does, as controlled Compose text fields normally do.

Tests should pin down four things: without a lock state, typing and the keyboard action reach their callbacks; with the lock true, neither callback is called and the shown text stays put; flipping the state to false restores both without rebuilding the content; and writing valueState while locked updates the field. A run that flips the lock several times would also guard the order of the remembered slots.

@@ -3,8 +3,9 @@
  * untyped slots filled at construction. Most kinds cast the slots back and re-call a top-level
  * composable with a fixed changed-flag value. Kinds 2, 4, 5 and 13 run their own restartable body
  * instead: it may skip, caches callbacks through rememberedValue/updateRememberedValue, and for
- * kinds 2 and 4 emits a Box layout node by hand. The slot each constructor fills must match the
- * cast in the matching switch case, otherwise invoke fails with ClassCastException.
+ * kinds 2 and 4 emits a Box layout node by hand. Kind 5 can also carry a state outside the slots
+ * that locks its text field. The slot each constructor fills must match the cast in the matching
+ * switch case, otherwise invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -120,6 +121,18 @@
     public final Object fourth;
 
     /**
+     * Stands in for both text field callbacks of kind 5 while the field is locked. It is shared, so
+     * repeated locked compositions pass the same instance.
+     */
+    private static final Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
+
+    /**
+     * Kind 5 only: a State of Boolean that locks the field while true. Null means the field is
+     * never locked. Set by one constructor and not changed afterwards.
+     */
+    private State lockedState;
+
+    /**
      * Kind 9: primaryAction is stored in fourth and secondaryAction in third, the reverse of the
      * parameter order. Case 9 reads them back the same way, so the two must change together.
      */
@@ -143,6 +156,17 @@
         this.fourth = onImeAction;
         this.third = onValueChange;
         this.second = valueState;
+    }
+
+    /**
+     * Kind 5 with a lock: while lockedState holds true, typing and the IME action are ignored and
+     * the cursor is hidden. Values written to valueState by the caller are still shown. The slots
+     * are filled as in the constructor without a lock.
+     */
+    public GifSheetContent(FocusRequester focusRequester, Function0 onImeAction, Function1 onValueChange,
+            MutableState valueState, State lockedState) {
+        this(focusRequester, onImeAction, onValueChange, valueState);
+        this.lockedState = lockedState;
     }
 
     /**
@@ -425,11 +449,17 @@
                         // Reading valueState during composition subscribes this scope, so writing
                         // a new TextFieldValue to the state recomposes the field.
                         TextFieldValue value = (TextFieldValue) valueState.getValue();
+                        // The lock is read during composition for the same reason: flipping it
+                        // recomposes the field.
+                        boolean locked = this.lockedState != null && (Boolean) this.lockedState.getValue();
                         // The donation title style is recoloured with the theme colour. The cursor
-                        // brush and, further down, the selection background are both taken from
-                        // AppTheme.resolveColorScheme.
+                        // brush of an unlocked field and, further down, the selection background
+                        // are both taken from AppTheme.resolveColorScheme.
                         TextStyle textStyle = ComposeJvmAliases.copy(DonationAmountScreenKt.DonationAmountTitleStyle, MiscUtils.themeColor(AppTheme.INSTANCE, gapComposer));
-                        long cursorColor = AppTheme.resolveColorScheme(gapComposer).cursorColor();
+                        // The theme colour is resolved even when locked, so the composer sees the
+                        // same calls on both paths.
+                        long themeCursorColor = AppTheme.resolveColorScheme(gapComposer).cursorColor();
+                        long cursorColor = locked ? ComposeJvmAliases.getTransparent() : themeCursorColor;
                         SolidColor cursorBrush = new SolidColor(cursorColor);
                         KeyboardOptions.h.getClass();
                         KeyboardOptions defaultOptions = KeyboardOptions.i;
@@ -442,13 +472,14 @@
                         Object imeCallback = gapComposer.rememberedValue();
                         // The IME callback is rebuilt only on first composition or when
                         // onImeAction changes. It wraps focusRequester and onImeAction in an
-                        // ActionFunction of kind 25 and becomes the first argument of
-                        // KeyboardActions.
+                        // ActionFunction of kind 25 and, unless the field is locked, becomes the
+                        // first argument of KeyboardActions. It is remembered either way, which
+                        // keeps the slot order independent of the lock.
                         if (actionChanged || imeCallback == Composer.Companion.getEmpty()) {
                             imeCallback = new ActionFunction(focusRequester, onImeAction, 25);
                             gapComposer.updateRememberedValue(imeCallback);
                         }
-                        Function1 imeFunction = (Function1) imeCallback;
+                        Function1 imeFunction = locked ? IGNORE_INPUT : (Function1) imeCallback;
                         KeyboardActions keyboardActions = new KeyboardActions(imeFunction, null, null, 62);
                         Color.Companion.getClass();
                         long handleColor = ComposeJvmAliases.getTransparent();
@@ -463,12 +494,14 @@
                         Object valueCallback = gapComposer.rememberedValue();
                         // onValueChange is wrapped in a CallbackFunction of kind 2. The wrapper is
                         // replaced only when onValueChange changes, so recompositions otherwise
-                        // give SimpleTextField the same callback instance.
+                        // give an unlocked SimpleTextField the same callback instance, also after
+                        // a lock has come and gone.
                         if (valueCallbackChanged || valueCallback == Composer.Companion.getEmpty()) {
                             valueCallback = new CallbackFunction(onValueChange, 2);
                             gapComposer.updateRememberedValue(valueCallback);
                         }
-                        SimpleTextFieldKt.SimpleTextField(value, (Function1) valueCallback, modifier, false, false,
+                        Function1 valueFunction = locked ? IGNORE_INPUT : (Function1) valueCallback;
+                        SimpleTextFieldKt.SimpleTextField(value, valueFunction, modifier, false, false,
                                 textStyle, keyboardOptions, keyboardActions, 1, 0, transformation, null, null,
                                 cursorBrush, selectionColors, null, 0L, false, null, gapComposer, 100663296, 0, 498200);
                     } else {
